A search section from the server cannot say how much text a user must type before a search in it makes sense. Any such limit has to be one fixed rule in the app, although sections may need different ones. Let the server send an optional whole number, minQueryLength, with each section. The section should tell its callers whether typed text is long enough and, if not, how many characters are still missing. Spaces around the text should not count. The limit must survive parcelling. Sections sent without it must keep accepting any text.

A search section today is described by plain values such as showLocation, flatSearchAllowed and selected. The nearest thing to a rule about searching is flatSearchAllowed, a yes or no flag that says nothing about how much text is needed. If the server sent a minimum length for a section, there would be no field to receive it, and the JSON parser would probably drop it. The header comment also says the file holds public fields with no logic, so a screen has nothing to ask here.

The limit belongs on the section, because the section is what the search code already works with: GlobalSearchActivity has a currentSection method that returns a SearchSections. A value on the whole response would be the same for every section, which defeats the purpose. It would also miss MerchantListResponse, which carries its own SearchModel. A constant in the search screen has the same fault and would need an app release for each adjustment.

I want a number and not another boolean beside flatSearchAllowed, since a flag could only switch a length fixed in the app. A public int called minQueryLength fits the way the neighbouring fields are declared. An int that the server leaves out stays at 0, and 0 is exactly the value that means no limit. That way older responses need no special handling, and I avoid a boxed Integer that someone would have to check for null.

I also want the rule itself in the section, not only the number. If each caller compared lengths itself, one would trim and another would not, and the same text would pass in one screen and fail in the next. Two questions are useful: may this text be searched, and how many characters are missing, which a screen can use for a hint. The first is simply the second being zero, so acceptsQuery calls missingQueryCharacters and the two cannot disagree.

Take a section with minQueryLength 3. At present the value has nowhere to go, and the texts "pi" and "pizza" look the same to the section. With the new methods " pi " trims to two characters, so missingQueryCharacters gives 1 and acceptsQuery gives false. For "pizza" they give 0 and true. With minQueryLength 0, even an empty text gives 0 and true, so a section without a limit refuses nothing.

The edges are few. A null text counts as zero characters, so it is short by the full minimum when there is one and accepted when there is none. A negative limit from a careless configuration behaves like 0, because any typed length is already at or above it. I compare first and subtract only when the text is too short, so an extreme negative limit cannot overflow into a huge missing count. Length is counted in Java chars after trim, so an emoji may count as two; that is good enough for a typing threshold.

The parcel needs care. The constructor that takes a Parcel currently finishes with gaPayload, and writeToParcel finishes with the same field. Values are matched by position, so the new int has to be read and written at the same point. I put it last in both, which leaves the order of everything before it alone. Forgetting it would be easy to miss: a section handed on through a Parcel would come back with 0 and quietly accept any text. The header comment also has to stop claiming there is no logic.

A test should pin the values above, plus null text and a negative limit. It should also write a section with limit 3 to a Parcel, rebuild it through CREATOR and check that both the limit and gaPayload come back. Nothing changes on screen from this alone: the search screen still has to ask the section before it sends a query, and the server has to start sending the number. Existing callers keep compiling, because no present field or method is renamed or altered.

@@ -1,7 +1,8 @@
 /*
- * Holds the storefront screen's response as public fields with no logic: header flags, location
- * popup data, categories, search sections, footer tabs, a user-message badge and tracking labels.
- * The nested classes only group related fields. SearchSections is the only Parcelable type here
+ * Holds the storefront screen's response as public fields: header flags, location popup data,
+ * categories, search sections, footer tabs, a user-message badge and tracking labels. The nested
+ * classes only group related fields, except that SearchSections also checks typed text against
+ * its own minimum query length. SearchSections is the only Parcelable type here
  * and UserMessages the only Serializable one. SearchSections has a Parcel constructor and
  * writeToParcel that must handle fields in the same order, because a Parcel stores values by
  * position and not by name.
@@ -139,6 +140,12 @@
         public boolean showLocation;
 
         public boolean flatSearchAllowed;
+
+        /**
+         * Number of characters the user must type before this section is searched. It stays 0 when
+         * the server does not send it; 0 or less means there is no minimum.
+         */
+        public int minQueryLength;
 
         public boolean selected;
 
@@ -179,6 +186,26 @@
             // createTypedArrayList returns null instead of an empty list.
             banners = in.createTypedArrayList(ItemModel.CREATOR);
             gaPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
+            minQueryLength = in.readInt();
+        }
+
+        /**
+         * Tells whether the typed text is long enough to be searched in this section. Without a
+         * minimum every text is accepted, including an empty one.
+         */
+        public boolean acceptsQuery(String query) {
+            return missingQueryCharacters(query) == 0;
+        }
+
+        /**
+         * Returns how many more characters the user has to type before this section can be
+         * searched, or 0 if the text is long enough. Leading and trailing spaces do not count, and
+         * null counts as empty text.
+         */
+        public int missingQueryCharacters(String query) {
+            int typed = query == null ? 0 : query.trim().length();
+            // Compare before subtracting, so that a negative minimum simply means no minimum.
+            return typed >= minQueryLength ? 0 : minQueryLength - typed;
         }
 
         /**
@@ -220,6 +247,7 @@
             dest.writeParcelable(announcementCard, flags);
             dest.writeTypedList(banners);
             dest.writeParcelable(gaPayload, flags);
+            dest.writeInt(minQueryLength);
         }
     }
 }
